Today every tap on a daily login tile sends a new check to the server immediately, even when an earlier check from the same screen has not answered yet. A quick double tap, or taps on two tiles in a row, therefore sends several requests. Each reply reloads the earning data and opens its own modal dialog, so the user has to dismiss a stack of them. While a check is pending, the tiles should look inactive and further taps should send nothing, only telling the user to wait. Once the reply or a failure arrives, taps should work again.

The click listener set up for each bound row calls dailylogin_check() with no conditions. That method builds the token and user id map and enqueues the call. Nothing records that a call is already out, so a second tap before the first reply sends a second identical request. Each successful reply then calls getdailydata() on the owning EarningFragment and opens a non-cancelable dialog through dailylg_dailog. Two quick taps mean two reloads and two stacked dialogs, and each needs its own Ok press. A flaky connection makes it worse, because the user gets no sign that anything is happening and is likely to tap again.

I want one adapter-level flag that is true from the moment a request is enqueued until one of its callbacks runs. The flag has to live on the adapter rather than on a view holder. The listener ignores which tile was tapped, and every tile triggers the same check. Disabling only the tapped holder's rl_layout would leave the other tiles free to fire the same request. That per-holder state would also be lost or wrongly carried over when rows are recycled. Cancelling the earlier call on a new tap is not what I want either, because the server would still see repeated requests.

For the visual side, onBindViewHolder reads the flag and sets the row's alpha to 0.5f while a check is pending and 1f otherwise. Both values are set on every bind, which follows the same reasoning the existing lock-icon branches give for recycled rows. A small private helper stores the flag and calls notifyDataSetChanged(), so every visible tile is rebound and dims or brightens together. Retrofit delivers the callbacks on the main thread, as the comment on dailylogin_check already relies on for the toasts and dialog. The clicks also arrive on the main thread, so the flag needs no synchronisation and the rebind is safe from both places.

The listener itself checks the flag first. If a check is pending, it shows a short toast, "Checking daily login, please wait...", and returns without sending anything. Otherwise it calls dailylogin_check() as before. dailylogin_check sets the flag at its start, before the param map is built and the call enqueued.

Clearing the flag is the part that needs care. onResponse clears it on its very first line, before the isSuccessful() branch. This way the non-2xx toast path, the JSONException and IOException catches, and both outcome branches all leave the tiles usable again. onFailure clears it before toasting the throwable's message, so a network error does not lock the tiles forever. Clearing it before getdailydata() also matters. The fragment probably rebuilds its list and may hand the RecyclerView a new adapter, and clearing first means the old instance is never left dimmed while it is still attached.

Take a user who taps the "Day-3" tile twice in quick succession. Today that gives two enqueued calls, two getdailydata() reloads and two "Daily Login" dialogs with the server's msg. With the flag, the first tap sends the request and dims all tiles to half opacity. The second tap only shows the wait toast. When the reply arrives, the tiles return to full opacity, the fragment reloads once, and one dialog appears. Now suppose the first request fails. Today the user sees the failure toast and can tap again. With the flag, onFailure clears it first, so the user still sees the same toast and the next tap sends a fresh request.

Callers are unaffected. EarningFragment still constructs the adapter with the list, its activity and itself. The constructor, the view holder and all server-facing parameters stay as they are. The texts of the existing toasts and dialog do not change, and the only new string is the wait toast.

A test should show that two taps before any callback lead to exactly one enqueued call and one wait toast. It should also show that the flag is cleared after onResponse with a successful body, after a non-2xx response, after a body that fails to parse, and after onFailure. Finally, it should show that rows bound while a check is pending have alpha 0.5 and rows bound afterwards have alpha 1.

@@ -57,6 +57,11 @@
      */
     private Fragment fragment;
     private List<Dailylgmodel.dailylgdata> dailylgModals;
+    /**
+     * True from the moment a daily login check is sent until its reply or failure arrives. While
+     * it is set the tiles are dimmed and further taps are turned away, so one check runs at a time.
+     */
+    private boolean isChecking = false;
 
     public DailylgAdapter(List<Dailylgmodel.dailylgdata> modelList, Activity mCtx, Fragment fragment) {
         this.dailylgModals = modelList;
@@ -89,10 +94,18 @@
             holder.img_lock.setVisibility(View.VISIBLE);
         }
 
-        // The listener ignores which tile was tapped, so every tile triggers the same check.
+        // Dim every tile while a check is pending; rebinding after the reply restores full opacity.
+        holder.rl_layout.setAlpha(isChecking ? 0.5f : 1f);
+
+        // The listener ignores which tile was tapped, so every tile triggers the same check. A tap
+        // while an earlier check is still pending only shows a toast and sends nothing.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isChecking) {
+                    Toast.makeText(mContext, "Checking daily login, please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dailylogin_check();
             }
         });
@@ -122,12 +135,23 @@
     }
 
     /**
+     * Records whether a daily login check is pending and rebinds the tiles so their dimming
+     * matches. Called on the main thread, both when a request is sent and when its callback runs.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Puts the auth token and user id in a map and passes it, with the user id, to the
      * dailylogin_check API call. enqueue runs the call asynchronously, and Retrofit on Android
      * delivers the callbacks on the main thread, which the toasts and dialog here depend on.
+     * The adapter stays marked as checking until one of the two callbacks runs.
      */
     private void dailylogin_check() {
 
+        setChecking(true);
         Map<String, String> param = new HashMap<String, String>();
         param.put("auth-token", objMyPreff.gettokan(mContext));
         param.put("userid", objMyPreff.getUserId(mContext));
@@ -136,6 +160,8 @@
         login.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply has arrived, so taps are accepted again whatever the outcome below.
+                setChecking(false);
                 if (response.isSuccessful()) {
                     try {
                         // A body without status, daylogin or msg throws JSONException, which is
@@ -175,7 +201,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures and response conversion errors reach onFailure, and the
-                // throwable's message is toasted.
+                // throwable's message is toasted. Taps are accepted again so the user can retry.
+                setChecking(false);
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
